Array arguments to the log methods only print readably when they are object arrays. A primitive array such as a short[] of audio samples or a byte[] from a USB transfer is printed as its type tag and hash code, for example "[S@" followed by a number. That tells the reader nothing about the data being logged. Any argument that is an array of primitives should be written out element by element, the same way object arrays already are. Scalars, nulls, object arrays, placeholder handling and Throwable handling should stay exactly as they are.

Every message in this logger family goes through `Log.format`. `debug`, `warn` and `error` reach it through `Log.write`, and `Log.info` does too. The concrete loggers probably route their `log` overloads through `log.info`, so one formatter serves the whole API. For each argument it finds the next `{}`. It appends the text before it and then either `Arrays.deepToString` for an `Object[]` or `String.valueOf` for anything else.

That split leaves a gap. An `int[]`, `short[]`, `byte[]` or any other array of primitives is not an `Object[]`, so it falls to `String.valueOf`. That gives `Object.toString`: a type tag like `[S` or `[B`, an `@`, and a hash code. The program logs audio and device data. A call such as `log.warn("Could not read the data. Response {}", samples)` is exactly where a primitive buffer is likely to end up in a placeholder. There the message carries no information about the content.

Java puts a primitive array passed to an `Object...` parameter into a one-element `Object[]`. It is not spread like a `String[]`. So for `format("Response {}", new Object[] { new short[] { 1, 2, 3 } })` the loop sees one argument, a `short[]`. Today the result is "Response [S@" followed by a hash code. It should be "Response [1, 2, 3]".

Nested primitive arrays inside an `Object[]` are already fine, because `deepToString` descends into them. An argument like `new Object[] { new int[] { 4, 5 } }` in a placeholder prints "[[4, 5]]" now and should keep doing so. The gap is only the top-level primitive array, the most common case.

I want the per-argument rendering in one small private static helper beside `format`, called `render`. It takes the argument and returns its text. It first keeps the existing `Object[]` branch with `deepToString`. Then it checks each of the eight primitive array types in turn and hands each to the matching `Arrays.toString` overload. Anything else falls through to `String.valueOf`. The ternary in the loop collapses to one call, and the loop itself is unchanged: the same search for `{}`, the same `from` bookkeeping and the same tail append.

The code itself suggests another route: checking `argument.getClass().isArray()` and walking the elements with `java.lang.reflect.Array`. It would be shorter, but it would need a new import and code to build the bracketed, comma-separated output by hand. It would also drift from what `Arrays.toString` and `deepToString` produce. The explicit overloads give exactly the format object arrays already get, "[a, b]" with ", " between elements, so one log line never mixes two array styles. Also, `Arrays` is already imported and used here, so the change needs no new dependency.

Wrapping the primitive array in `Object[]` at the call site and reusing `deepToString` would also work. But it allocates for nothing, and it puts the array inside another pair of brackets. Separate branches keep the output flat.

Some edge cases need care. `null` is not an instance of any array type, so it still reaches `String.valueOf` and prints "null", as before. The argument is typed `Object`, so the `Object` overload of `String.valueOf` is chosen. A `char[]` is not silently taken as text through the `char[]` overload. It gets its own branch and prints as "[a, b]", consistent with the other arrays. An empty primitive array prints "[]". A `byte[]` with negative values prints them signed, for example "[-1, 127]". That is what `Arrays.toString` does and what readers of a Java log expect.

The Throwable rule in `write` looks only at the last argument with `instanceof Throwable`. A primitive array can never match that, so the attached exception is unaffected. Placeholders without an argument, and arguments without a placeholder, behave exactly as now, because the loop structure does not change.

Beyond the helper and the one-line call in the loop, two comments need updating. The class javadoc describes how messages are filled from arguments, and it should now say that arrays, including primitive ones, are written element by element. The `format` javadoc gives an example, and a second example with a `short[]` documents the new case next to the existing "{} of {}" one. The `Logger`, `Log` and `log`/`debug`/`warn`/`error` signatures all stay as they are. Callers keep compiling, and every call that passes scalars, strings or object arrays produces the same text as today. The only visible difference is in calls that pass primitive arrays, which is what is wanted.

A test should pin these down:
- `format` with a single `short[]`, `int[]` and `byte[]` argument gives the bracketed element list, including a negative byte.
- A `char[]` gives "[a, b]" and not "ab".
- An empty `long[]` gives "[]".
- A `null` argument still gives "null".
- An `Object[]` holding an `int[]` still gives the nested form "[[4, 5]]".
- A message with a trailing Throwable and a primitive array still logs the stack trace.
- A format with fewer placeholders than arguments leaves the remaining text untouched.

@@ -5,8 +5,9 @@
 
 /**
  * Logger of the API, made by {@link LogFactory}. Messages use {} placeholders, filled in order
- * from the arguments; a Throwable as the last argument is logged with its stack trace. The log
- * methods are switched on or off per logger; debug, warn and error always go to the backing
+ * from the arguments; an array argument, also one of primitives such as byte[] or short[], is
+ * written element by element. A Throwable as the last argument is logged with its stack trace.
+ * The log methods are switched on or off per logger; debug, warn and error always go to the backing
  * java.util.logging logger, which decides by its own level.
  */
 public abstract class Logger {
@@ -77,8 +78,8 @@
 		}
 
 		/**
-		 * Example: format("{} of {}", 1, 2) gives "1 of 2". Placeholders without an argument are
-		 * left as they are.
+		 * Example: format("{} of {}", 1, 2) gives "1 of 2", and format("Response {}", new short[] {1, 2})
+		 * gives "Response [1, 2]". Placeholders without an argument are left as they are.
 		 */
 		private static String format(String format, Object[] arguments) {
 			if (format == null || arguments == null) {
@@ -91,11 +92,45 @@
 				if (at < 0) {
 					break;
 				}
-				result.append(format, from, at).append(argument instanceof Object[]
-						? Arrays.deepToString((Object[]) argument) : String.valueOf(argument));
+				result.append(format, from, at).append(render(argument));
 				from = at + 2;
 			}
 			return result.append(format.substring(from)).toString();
 		}
+
+		/**
+		 * Text for one argument. Arrays, of objects or of primitives, are written element by
+		 * element, nested arrays included; anything else, null too, goes through String.valueOf.
+		 */
+		private static String render(Object argument) {
+			if (argument instanceof Object[]) {
+				return Arrays.deepToString((Object[]) argument);
+			}
+			if (argument instanceof byte[]) {
+				return Arrays.toString((byte[]) argument);
+			}
+			if (argument instanceof short[]) {
+				return Arrays.toString((short[]) argument);
+			}
+			if (argument instanceof int[]) {
+				return Arrays.toString((int[]) argument);
+			}
+			if (argument instanceof long[]) {
+				return Arrays.toString((long[]) argument);
+			}
+			if (argument instanceof char[]) {
+				return Arrays.toString((char[]) argument);
+			}
+			if (argument instanceof float[]) {
+				return Arrays.toString((float[]) argument);
+			}
+			if (argument instanceof double[]) {
+				return Arrays.toString((double[]) argument);
+			}
+			if (argument instanceof boolean[]) {
+				return Arrays.toString((boolean[]) argument);
+			}
+			return String.valueOf(argument);
+		}
 	}
 }
